When a good-goods post has several photos, the uploads finish in whatever order the network allows, and the returned paths are stored in that finishing order. The cover image ends up being whichever photo uploaded fastest, and the gallery order does not match what the user picked. Failure handling is also loose. Every failed step posts its own "publish_no". Uploads keep running after one has already failed. A late reply from an earlier publish can count toward a newer one. Photo order should be kept, and each publish should report failure only once.

Today the service compresses the whole photo list with one Luban call. Every compressed file arrives in onSuccess, where it is decoded, Base64-encoded and sent through upPhotos. Each successful upload increments photosNum and appends its relative path to photosRelative. When the counter equals the photo count, publishGoodGoods sends the post, using photosRelative.get(0) as main_image and the whole list as more_images. The existing comments say it plainly: the first path is "whichever upload reported success first".

That is the core defect. Take three photos A, B and C, with uploads finishing B, then C, then A. Under the present lines photosRelative becomes [pB, pC, pA], main_image is pB, and more_images is ["pB","pC","pA"]. The post shows a cover and a gallery order the user never chose. With the new lines each photo owns a slot fixed by its position, so the same timing gives [pA, pB, pC] and main_image pA. Only when all three slots are filled does the publish go out, and it goes out in the user's order.

The position cannot be recovered from the present callback. Luban's OnCompressListener.onSuccess(File) gets only the compressed file, which has a new name, so there is nothing that ties it back to an index in the list. I therefore start one Luban compression per photo, using load with a single path, and carry the index in a final variable captured by the listener. The index travels into upPhotos and then into the slot write. I considered sorting afterwards by matching names, but compressed files do not keep the source name. Files under 100 KB are returned as they are, so such a matching rule would behave differently from file to file. Per-photo compression keeps ignoreBy(100) meaning exactly what it means now, applied file by file.

The second weakness is that the shared state is reset without any notion of which run a callback belongs to. onHandleIntent posts "publish_ing", launches Luban and returns right away. So an IntentService can take the next intent while the first run's compressions and uploads are still in flight. The reset then zeroes photosNum and clears photosRelative, and a late success from the first run increments the second run's counter and adds its path there. I give every run a number. startRun increments publishRun, clears the failure flag and the counter, and pre-fills photosRelative with one null per photo. Every callback carries the run number it was started with. Anything from an older run is ignored.

The third weakness is failure reporting. Every failure callback posts "publish_no" on its own. If two of three uploads fail, listeners receive it twice. The remaining compressions also keep decoding and uploading, even though the counter can never reach the photo count. I add a publishFailed flag. failRun sets it and posts "publish_no" only when the run is current and not yet failed. Later failures of the same run post nothing, and so do failures from an earlier run. Before a compressed file is decoded and uploaded, isRunActive is checked, so work that can no longer lead to a publish is skipped.

Threading matters here. onHandleIntent runs on the IntentService worker thread. Luban and Volley most likely deliver their callbacks on the main thread. The reset and the callbacks therefore touch the same fields from different threads. I keep every read and write of publishRun, publishFailed, photosNum and photosRelative inside code synchronized on the service. failRun posts to EventBus outside the lock, so a subscriber cannot block the lock.

recordUpload does the bookkeeping in one place. It returns null for a stale or failed run. Otherwise it writes the path into its slot and increments photosNum. It returns a copy of the list only when the counter reaches the number of slots. The comparison moves from publishBean.getPhotos().size() to the pre-sized list, but the number is the same because startRun sizes the list from that photo list. Returning a copy means publishGoodGoods builds its params from a snapshot. A following startRun clearing the shared list cannot pull the paths out from under a request that is still being configured.

For the same reason, publishGoodGoods now takes the bean and the paths as arguments instead of reading publishBean and photosRelative. onHandleIntent captures the bean in a local variable, and it is passed down through compressionImage and upPhotos. Each run then publishes the title, recommend reason and price it was started with, even if another intent has already replaced the publishBean field. The field itself is still assigned as before. The request parameters keep their names and formats: login_user_id, main_image, more_images as a Gson JSON array string, title, recommend_reason and price. Gson serializes the copied ArrayList exactly as it serialized the original list, so the server sees no new format. Only the order inside more_images and the choice of main_image change, and that is the point of the work.

One more small gap sits in the same path. BitmapFactory.decodeFile returns null when the compressed file cannot be decoded. Today that null goes straight into ImageUtils.bitmap2StrByBase64, which probably fails. The photo then never counts and nothing reports the failure. I treat a null bitmap as a failed run through failRun, so the user gets "publish_no" instead of a silent hang.

The final request's own callbacks still post "publish_ok" or "publish_no" directly, as they do now. Once that request is sent, the upload bookkeeping is finished, and a failure there is the only failure the run can still have.

Edge cases. An empty photo list behaves as before: startRun(0) creates no slots, no compression starts, and no publish happens, so nothing new occurs there. A duplicate success for the same index is not something Luban or Volley should produce. If it did, it would overwrite the slot and count twice, which is no worse than today. A failure that arrives after the final publish has been sent only sets the flag and posts "publish_no" if the run is still current. With one compression and one upload per photo, every step has already succeeded by then, so this should not occur.

The comments need to follow the code. The file header describes list compression, success-order paths and "publish_no" from any failure callback, and it says onHandleIntent resets before each run. The field comments say upPhotos compares the counter and that paths are held in success order. The inline comment on main_image says it is whichever upload reported success first. All of these become false, so I rewrite them to describe per-photo compression, slot order, run numbers and the single failure report.

A test should pin down the ordering. Drive three uploads to complete in the order B, C, A, and assert that main_image is A's path and more_images is ["pA","pB","pC"]. A second case fails two of three uploads and checks that exactly one "publish_no" is posted and no publish request is made. A third case starts a second run before the first run's uploads answer, then delivers the first run's successes, and checks that the second run's counter and slots are untouched and that no stale publish is sent. A last case returns a null bitmap for one photo and expects a single "publish_no".

@@ -1,11 +1,13 @@
 /*
  * Publishes a good-goods post in the background. The intent carries a serialized
- * PublishGoodGoodsBean. Its photos are compressed with Luban, and each compressed file is
- * Base64-encoded and sent on its own upload request. Once the count of successful uploads reaches
- * the photo count, one final request submits the post using the returned relative paths. Progress
- * goes out over EventBus as PublishMessageBean statuses: "publish_ing" at the start, "publish_ok"
- * after the final request succeeds, and "publish_no" from any failure callback. The async
- * callbacks share the counter and the path list, so onHandleIntent resets both before each run.
+ * PublishGoodGoodsBean. Each of its photos is compressed with Luban on its own, and each
+ * compressed file is Base64-encoded and sent on its own upload request. The returned relative
+ * paths are kept in the order the user picked the photos, whatever order the uploads finish in;
+ * once every photo has a path, one final request submits the post with them. Progress goes out
+ * over EventBus as PublishMessageBean statuses: "publish_ing" at the start, "publish_ok" after the
+ * final request succeeds, and "publish_no" once for the first failed compression or upload of a
+ * run, or when the final request fails. The async callbacks share the counter and the path list,
+ * so every run gets its own number and callbacks from an earlier run are ignored.
  */
 package com.garmeza.service;
 
@@ -41,15 +43,27 @@
 public class GoodGoodsPublishService extends IntentService {
     private PublishGoodGoodsBean publishBean;
     /**
-     * Number of uploads that have succeeded in the current run; upPhotos compares it with the
-     * photo list size to decide when to publish.
+     * Number of uploads that have succeeded in the current run; recordUpload compares it with the
+     * number of photo slots to decide when to publish.
      */
     private int photosNum = 0;
     /**
-     * Server relative paths, held in the order their uploads reported success; the first becomes
-     * main_image and the whole list is sent as more_images.
+     * Server relative paths, one slot per photo in the order the user picked them; a slot stays
+     * null until that photo's upload succeeds. The first slot becomes main_image and the whole
+     * list is sent as more_images.
      */
     private List<String> photosRelative = new ArrayList<>();
+    /**
+     * Set once any compression or upload of the current run fails, so "publish_no" is posted only
+     * once and uploads that finish later no longer count towards publishing.
+     */
+    private boolean publishFailed = false;
+    /**
+     * Increased at the start of every run; callbacks carry the value they were started with and
+     * are dropped when it no longer matches, so a late reply from an earlier intent cannot touch
+     * this run's counter or paths.
+     */
+    private int publishRun = 0;
 
     /**
      * Android creates services through the no-argument constructor; the name passed up labels the
@@ -71,18 +85,22 @@
         if (bundle != null) {
             publishBean = (PublishGoodGoodsBean) bundle.getSerializable("publishGoodGoodsBean");
         }
-        // Cleared before compressing so that paths and counts left from an earlier intent do not
-        // add to this run's totals.
-        photosRelative.clear();
-        photosNum = 0;
-        compressionImage(publishBean.getPhotos());
-
-    }
-
-    private void compressionImage(List<String> photos) {
-        // ignoreBy(100) leaves files under 100 KB uncompressed; onSuccess fires once per file in
-        // photos, so each photo leads to exactly one upload request.
-        Luban.with(this).load(photos).ignoreBy(100).setCompressListener(new OnCompressListener() {
+        // A new run starts before compressing so that paths, counts and failures left from an
+        // earlier intent do not add to this run's totals. Each photo is compressed on its own so
+        // that its position in the list travels with it to the upload.
+        final PublishGoodGoodsBean bean = publishBean;
+        List<String> photos = bean.getPhotos();
+        int run = startRun(photos.size());
+        for (int i = 0; i < photos.size(); i++) {
+            compressionImage(run, bean, i, photos.get(i));
+        }
+
+    }
+
+    private void compressionImage(final int run, final PublishGoodGoodsBean bean, final int index, String photo) {
+        // ignoreBy(100) leaves files under 100 KB uncompressed; onSuccess fires once for the
+        // photo, so each photo leads to exactly one upload request.
+        Luban.with(this).load(photo).ignoreBy(100).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
             }
@@ -91,19 +109,27 @@
             public void onSuccess(File file) {
                 // The compressed file is decoded back to a Bitmap so ImageUtils can turn it into
                 // the Base64 string that is sent as the "src" form parameter.
+                // Nothing is uploaded once a newer run has started or this run has failed.
+                if (!isRunActive(run)) {
+                    return;
+                }
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) {
+                    failRun(run);
+                    return;
+                }
                 String mImgByte = ImageUtils.bitmap2StrByBase64(bitmap);
-                upPhotos(mImgByte);
+                upPhotos(run, bean, index, mImgByte);
             }
 
             @Override
             public void onError(Throwable e) {
-                EventBus.getDefault().post(new PublishMessageBean("publish_no"));
+                failRun(run);
             }
         }).launch();
     }
 
-    private void upPhotos(final String base64) {
+    private void upPhotos(final int run, final PublishGoodGoodsBean bean, final int index, final String base64) {
         VolleyResponseListener<BeanUploadImage> mResponseListener = new VolleyResponseListener<BeanUploadImage>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -113,31 +139,30 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanUploadImage baseBean) {
-                photosNum++;
-                photosRelative.add(baseBean.getRelative_path());
-                // With 3 photos, the third successful upload triggers publishGoodGoods. If an
-                // upload fails, "publish_no" is posted instead and the count stays at 2, so
-                // nothing is published.
-                if (photosNum == publishBean.getPhotos().size()) {
-                    publishGoodGoods();
+                List<String> paths = recordUpload(run, index, baseBean.getRelative_path());
+                // With 3 photos, the upload that fills the last empty slot triggers
+                // publishGoodGoods, whichever photo it belongs to. If an upload fails, the run is
+                // marked failed and "publish_no" is posted once, so nothing is published.
+                if (paths != null) {
+                    publishGoodGoods(bean, paths);
                 }
                 Log.e("tag", "--------Relative_path--------" + baseBean.getRelative_path() + "------" + baseBean.getAbsolute_path());
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                EventBus.getDefault().post(new PublishMessageBean("publish_no"));
+                failRun(run);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                EventBus.getDefault().post(new PublishMessageBean("publish_no"));
+                failRun(run);
             }
         };
         VolleyRequestManager.add(this, BeanUploadImage.class, mResponseListener);
     }
 
-    private void publishGoodGoods() {
+    private void publishGoodGoods(final PublishGoodGoodsBean bean, final List<String> paths) {
 
         VolleyResponseListener<PublishGoodGoodsBean> mResponseListener = new VolleyResponseListener<PublishGoodGoodsBean>() {
             @Override
@@ -145,16 +170,16 @@
                 Gson gson = new Gson();
                 // The whole path list is serialized by Gson as a JSON array string, for example
                 // ["a.jpg","b.jpg"], because form params only hold strings.
-                String ss = gson.toJson(photosRelative);
+                String ss = gson.toJson(paths);
 
                 params.put("login_user_id", Constant.mUserData.id);
-                // main_image is the first path added, which is whichever upload reported success
-                // first.
-                params.put("main_image", photosRelative.get(0));
+                // main_image is the path of the first photo in the user's list, no matter which
+                // upload finished first.
+                params.put("main_image", paths.get(0));
                 params.put("more_images", ss);
-                params.put("title", publishBean.getDes());
-                params.put("recommend_reason", publishBean.getRecommend());
-                params.put("price", publishBean.getPrice());
+                params.put("title", bean.getDes());
+                params.put("recommend_reason", bean.getRecommend());
+                params.put("price", bean.getPrice());
                 Log.e("tag", "-----publiish goods-----" + params);
             }
 
@@ -177,4 +202,54 @@
         };
         VolleyRequestManager.add(this, PublishGoodGoodsBean.class, mResponseListener).setTag(this);
     }
+
+    /**
+     * Starts a new run with one empty path slot per photo and returns its number; callbacks of
+     * earlier runs are ignored from now on.
+     */
+    private synchronized int startRun(int photoCount) {
+        publishRun++;
+        publishFailed = false;
+        photosNum = 0;
+        photosRelative.clear();
+        for (int i = 0; i < photoCount; i++) {
+            photosRelative.add(null);
+        }
+        return publishRun;
+    }
+
+    private synchronized boolean isRunActive(int run) {
+        return run == publishRun && !publishFailed;
+    }
+
+    /**
+     * Stores the relative path of the photo at index for the given run. Returns a copy of the
+     * paths in photo order once every photo of the run has been uploaded, or null while uploads
+     * are still missing or when the run is stale or has already failed.
+     */
+    private synchronized List<String> recordUpload(int run, int index, String relativePath) {
+        if (run != publishRun || publishFailed) {
+            return null;
+        }
+        photosRelative.set(index, relativePath);
+        photosNum++;
+        if (photosNum != photosRelative.size()) {
+            return null;
+        }
+        return new ArrayList<>(photosRelative);
+    }
+
+    /**
+     * Marks the given run as failed and posts "publish_no", but only for the first failure of the
+     * current run; later failures and failures from earlier runs post nothing.
+     */
+    private void failRun(int run) {
+        synchronized (this) {
+            if (run != publishRun || publishFailed) {
+                return;
+            }
+            publishFailed = true;
+        }
+        EventBus.getDefault().post(new PublishMessageBean("publish_no"));
+    }
 }
